Dropping the current beacon's tile is written out twice: once when absences reach the limit and once when Bluetooth starts turning off. Both paths must stay identical, so they should share one definition of "forget the beacon, remove the tile, show every pin again".

Today noBeaconDetected handles the case where counterNoBeacon reaches maxCounterNoBeacon. It sets currentBeacon to null, calls mapView.removeTilesView() and calls mapView.showAllPins(), then resets the counter. The STATE_TURNING_OFF case of the Bluetooth receiver does the same three things in a different order: remove tiles, show all pins, then null the beacon. Each copy has its own comments, so there are two places to keep in step. If one path later changes, for example to clear a callout as well, the other could be missed, and the map would end up in different states depending on why the beacon was lost.

I want to pull the three statements into one small protected method, dropCurrentBeaconTile, and call it from both places. I put it right after noBeaconDetected, next to its main caller. The receiver is an anonymous inner class, so it can call the outer method directly, just as it already reads mapView and writes currentBeacon. I leave nextBeacon and counterChangeRegion alone, because neither path touches them today. The counter reset stays in noBeaconDetected because it is specific to that path.

The only difference in behaviour is the order inside the receiver: currentBeacon now becomes null before the tile is removed instead of after. The broadcast is delivered on the main thread, and the map calls probably run there too, so nothing can observe the beacon between those statements. The end state is the same. The cancel branch of onActivityResult also clears the beacon and the tile, but it does not show the pins. Routing it through the helper would change what it does, so it stays as it is.

For example, on the 20th call to noBeaconDetected, both the present and the new code leave currentBeacon null, remove the tile layer, show every pin and set counterNoBeacon back to 0. If Bluetooth reports STATE_TURNING_OFF, both versions leave no tile, all pins shown and currentBeacon null. Any other state, including the ERROR default, still changes nothing. A test should assert exactly those three effects for both triggers.

@@ -211,18 +211,21 @@
         // soon as it reaches the limit.
         if (counterNoBeacon == maxCounterNoBeacon) {
 
-            // Reset current beacon
-            currentBeacon = null;
-
-            // Remove tile
-            mapView.removeTilesView();
-
-            // Show all pins
-            mapView.showAllPins();
+            // Drop the tile and show every pin again
+            dropCurrentBeaconTile();
 
             // Reset no beacon counter
             counterNoBeacon = 0;
         }
+    }
+
+    /**
+     * Forgets the current beacon, removes its tile and shows every pin again.
+     */
+    protected void dropCurrentBeaconTile() {
+        currentBeacon = null;
+        mapView.removeTilesView();
+        mapView.showAllPins();
     }
 
     /**
@@ -340,14 +343,8 @@
 
                         case BluetoothAdapter.STATE_TURNING_OFF: {
 
-                            // Remove tiles
-                            mapView.removeTilesView();
-
-                            // Show all pins
-                            mapView.showAllPins();
-
-                            // Remove current beacon
-                            currentBeacon = null;
+                            // Drop the tile and show every pin again
+                            dropCurrentBeaconTile();
                         }
                         break;
                     }
